The celebration card can only get its image and the image's description from XML attributes, whereas its title can be changed from code. A screen that reuses one card for several achievements therefore cannot swap the picture. Callers should be able to set the image at runtime, from a drawable or a drawable resource, along with an optional description that screen readers pick up at once. Decorative images need no description, so the card's combined description should leave out any part that is missing or blank, instead of containing the word "null" or an empty slot between commas.

Today the picture is set in one place only: while the XML attributes are read, `imageView` gets the drawable at index 2 and its `contentDescription` gets the string at index 3. `imageView` is private, and there is no public way to replace either value later. The title is different, because `setTitle` writes the new text and then refreshes the card's description. The image is therefore the odd one out, and a caller that wants another picture has to work around the card.

The obvious addition is a setter that takes only a drawable, but that would leave a trap. The card's own description includes the image description, so swapping a trophy for a medal would still announce "Trophy" until someone remembered to change the description as well. I want the image and its description to travel in one call, with the description as a required parameter that may be null. The caller then has to decide what the new image means, and null clearly says that the image is decorative.

Allowing null exposes a weakness in `updateContentDescription`. It builds the text with a string template, and Kotlin renders a null value there as the word "null". With no image description, the title "Well done" and the button text "Continue", the present line gives "null, Well done, Continue", which a screen reader would read aloud. The same already happens to a card whose XML omits the image description, so this is not only a concern for the new setter.

I will build the description from a list of the three parts, drop those that are null or blank, and join the rest with the same ", " separator. The example above then gives "Well done, Continue". With all three parts filled in, "Trophy", "Well done" and "Continue" still give "Trophy, Well done, Continue", in the same order. A blank title, which today leaves an empty slot as in "Trophy, , Continue", gives "Trophy, Continue". I test for blank instead of only null because a `TextView` without text returns an empty string, so a null check alone would still leave stray commas.

Callers often hold a resource id, not a loaded drawable, so I will offer two overloads of `setImage`. One passes a `Drawable?` to `setImageDrawable`, the other passes an `Int` to `setImageResource`. Both hand the description to a small private helper that stores it on `imageView` and refreshes the card, so neither overload can forget the refresh. A null drawable clears the picture, as a missing image attribute already does. I leave the image view's visibility alone, because hiding it would change the layout of cards that have no image today, and nobody needs that for this feature.

The XML path should use the same setter, so that both routes behave alike. The attribute values are nullable, which fits the `Drawable?` overload directly. The title and button text are applied after the image there, so the first refresh may see values that are not final yet. That is already so today, and `setButtonText` follows and probably refreshes the description again.

Two comments become false and need mending: the one that says a null part shows as the text null, and the summary that says the description joins all three texts. If all three parts are blank, the description becomes an empty string, which I find acceptable for a card with nothing to say.

A test should pin down four things. After `setImage` with "Medal" on a card that had "Trophy", the card's description should start with "Medal" and no longer mention "Trophy". A null description should give "Well done, Continue" without the word "null". A later `setTitle` should keep the new image description in the combined text. Finally, a card with all three parts filled from XML should keep the description that it has today.

@@ -1,14 +1,16 @@
 /*
  * Shows a tappable celebration card made of an image, a title and a CkButton over a tinted
  * background, filled from XML attributes in init or later through the setters. Every setter that
- * changes shown text calls updateContentDescription, which keeps the card's own description in
- * step by joining the image description, title and button text. setCardColor derives a pressed
+ * changes shown text or the image calls updateContentDescription, which keeps the card's own
+ * description in step by joining the image description, title and button text, leaving out any
+ * part that is missing or blank. setCardColor derives a pressed
  * tint from the color name and applies both tints as a state list on the background view.
  */
 package com.quanozo.mobile.ckcomponents
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,9 +53,7 @@
         // Attribute indices: 0 button text, 1 card color, 2 image, 3 image description, 4 title
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CardCelebration)
         try {
-            imageView.setImageDrawable(ta.getDrawable(2))
-            imageView.contentDescription = ta.getString(3)
-            updateContentDescription()
+            setImage(ta.getDrawable(2), ta.getString(3))
             // With no title attribute, the title from the inflated layout stays.
             ta.getString(4)?.apply { titleView.text = this }
             setButtonText(ta.getString(0))
@@ -71,8 +71,9 @@
 
     private fun updateContentDescription() {
         // For example, "Trophy", "Well done" and "Continue" give "Trophy, Well done, Continue"; a
-        // null part shows as the text null.
-        contentDescription = "${imageView.contentDescription}, ${titleView.text}, ${buttonView.text}"
+        // null or blank part is left out, so without "Trophy" the result is "Well done, Continue".
+        val parts = listOf<CharSequence?>(imageView.contentDescription, titleView.text, buttonView.text)
+        contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun setButtonText(s: CharSequence?) {
@@ -96,6 +97,25 @@
         cardBg.backgroundTintList = colorState
     }
 
+    // The description is passed together with the image, so that a new image never keeps the
+    // description of the old one. Pass null as the description when the image is only decorative.
+    // A null image clears the picture.
+    fun setImage(image: Drawable?, imageDescription: CharSequence?) {
+        imageView.setImageDrawable(image)
+        setImageDescription(imageDescription)
+    }
+
+    // Same as above, for callers that have a drawable resource id.
+    fun setImage(imageRes: Int, imageDescription: CharSequence?) {
+        imageView.setImageResource(imageRes)
+        setImageDescription(imageDescription)
+    }
+
+    private fun setImageDescription(imageDescription: CharSequence?) {
+        imageView.contentDescription = imageDescription
+        updateContentDescription()
+    }
+
     fun setTitle(text: CharSequence) {
         titleView.text = text
         updateContentDescription()
